The helper shares one WebView between screens, but a view can only sit in one container at a time. Nothing here lets a screen take it over from the screen that showed it last, or give it up without destroying it. A second screen adding the shared view fails while the first still holds it, and a finished screen stays reachable through it. Screens should be able to show the view in their own container, and release it only if they still hold it. Teardown should also take the view off screen before destroying it. Existing calls must keep working.

The helper keeps a single static WebView and hands the same object to everyone who calls createWebView until destory clears the field. Sharing the object is the easy half. On Android a view has at most one parent, and adding a view that already has a parent to another ViewGroup throws IllegalStateException. The present code builds the view, configures it and returns it, without looking at where it currently sits. Every screen that wants to reuse it has to know whether some other screen still has it in its layout.

Take two screens with containers a and b. The first does a.addView(createWebView()), so the parent of the view becomes a. The second opens on top and does b.addView(createWebView()). createWebView sees a non-null field and returns the same object, whose parent is still a, so the add throws. With the new code the second screen calls attachTo(b): the parent is a, which is not b, so the view is taken out of a and added to b, and the call returns it ready for loading a page.

There is a quieter cost too. The field is static, so the view lives as long as the process unless destory runs. While the view has a parent it holds a reference to that container, and the container normally holds its screen. A finished screen that leaves the view in its layout therefore stays in memory. The view itself is built from Utils.getContext(), so the parent link is the part worth cutting. The only way to let go through this class today is destory, which throws away the configured view and defeats the reuse.

The tempting fix is to have createWebView detach the view every time before returning it. I decide against that. A screen may well call createWebView again just to reach the view it is already showing, for instance to load another address, and it would see its page vanish from the layout. I cannot rule that use out, so createWebView keeps returning the view exactly where it is, and its comment says so. Moving the view becomes something a screen asks for explicitly through attachTo, with its container as the argument.

attachTo goes through createWebView, so it works whether or not the view exists yet and the settings stay in one place. If the view is already in the given container it does nothing but return it, which makes repeated calls harmless and keeps the view's position among its siblings. Otherwise it adds the view with MATCH_PARENT in both directions. The view goes in as the last child, so a container that also holds a progress bar or an error panel would have that covered; a container meant only for the web page is the natural fit.

Releasing needs more care than attaching, because of the order in which Android runs activity callbacks. When one activity opens another and finishes, the new one is normally created and resumed before the old one gets onDestroy. If the old screen blindly pulled the view out at that point, it would blank the page the new screen has just started showing. So detachFrom takes the container and acts only when the view's parent is that very container. In the example, after attachTo(b) a late detachFrom(a) finds the parent to be b, leaves it there and returns false, while detachFrom(b) removes it and returns true.

The boolean is useful beyond information. destory has the same ordering problem: called late by the old screen, it destroys the view the new one is displaying. I do not want to change when destory works, since callers may rely on it always tearing down. A screen that wants to be careful can call destory only when detachFrom returned true. I put that in the comment on destory, as it is the place where someone would look.

destory does gain one step. Today it calls webView.destroy() while the view may still be in a layout, and the platform documentation asks for the view to be removed from the view system first. After the call the field is null, yet the container would still hold a destroyed view. Taking it out of its parent first closes that gap. A caller that already removes the view itself sees no difference, because with no parent the new step does nothing, and calling removeView afterwards for a view that is no longer a child is harmless too.

Both attachTo and destory need to take the view out of whatever parent it has, so that lives in one private method, removeFromParent. getParent returns a ViewParent, which is not always a ViewGroup, hence the instanceof check; it also covers a view with no parent. I leave onPause and onResume out. Pausing on release would hand a paused view to any screen that still uses createWebView directly, and that would be a surprising change. The page and its history also travel with the view, so a screen should load its own address after attaching.

A test needs a real or simulated Android environment with two FrameLayouts. It should pin that attachTo(a) followed by attachTo(b) returns the same object, leaves a empty and gives b one child; that attaching twice to b still leaves one child; that detachFrom(a) then returns false with b untouched; and that detachFrom(b) returns true, after which createWebView still returns the same object. A last case should call destory while the view is attached and check that the container is empty and the next createWebView gives a new instance. All of it belongs on the main thread, as any work on views does.

@@ -1,13 +1,17 @@
 /*
  * Holds one static WebView built from Utils.getContext() with JavaScript, file access and default
- * caching enabled. It lets screens reuse that view, clear its history, step back through it and
- * tear it down. createWebView returns the same instance until destory clears it; the next call
- * then builds and configures a fresh one. releaseAllWebViewCallback clears a static field of
+ * caching enabled. It lets screens reuse that view, show it in a container of their own, clear its
+ * history, step back through it and tear it down. attachTo moves the view into a container and
+ * detachFrom releases it again without destroying it. createWebView returns the same instance
+ * until destory clears it; the next call then builds and configures a fresh one.
+ * releaseAllWebViewCallback clears a static field of
  * android.webkit.BrowserFrame by reflection and only logs when the class or field is absent.
  */
 package com.lb.recordIdentify.webview;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +23,10 @@
 public class WebViewHelper {
     private static WebView webView;
 
+    /**
+     * Returns the shared view wherever it currently sits; it may still be in the container of
+     * the screen that used it last. Use attachTo to show it in another container.
+     */
     public static WebView createWebView() {
         // Settings are applied once, when the view is built; later calls return the view as it is.
         if(webView == null) {
@@ -36,8 +44,41 @@
         return webView;
     }
 
+    /**
+     * Shows the shared view in the given container, filling it, and returns the view. It is taken
+     * out of any other container first. Nothing moves when it is already in this one. The page
+     * and history come along, so load the screen's own page afterwards.
+     */
+    public static WebView attachTo(ViewGroup container) {
+        WebView view = createWebView();
+        if(view.getParent() != container) {
+            removeFromParent();
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return view;
+    }
+
+    /**
+     * Takes the shared view out of the given container and keeps it for the next screen. Returns
+     * false and changes nothing when the view is not in that container, for example because a
+     * newer screen has already attached it to its own.
+     */
+    public static boolean detachFrom(ViewGroup container) {
+        if(webView != null && webView.getParent() == container) {
+            container.removeView(webView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the shared view whichever screen is showing it. A screen that may already have
+     * been replaced should call this only when detachFrom returned true.
+     */
     public static void destory() {
         if(webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            removeFromParent();
             // The view is destroyed before the reference is cleared, so createWebView never hands
             // back a destroyed view.
             webView.destroy();
@@ -91,4 +132,12 @@
             LogUtils.log("ActivityWebView.class::" + e.toString());
         }
     }
+
+    // Callers make sure that webView is not null.
+    private static void removeFromParent() {
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
